The start test only ever shows the offer wall as it first opens: it prints that one tab's texts and writes a single screenshot, so the content of every other tab is never looked at, and nothing fails if the screen or a tab comes up empty. The start should go through every tab of the offer wall, print each tab's texts, and write a screenshot for each one. `target/screenshot.png` stays the picture of the tab the wall opens on. The test should fail when the screen, the wall or any tab shows no text.

Today `start` launches the app, waits until the stand-in server has seen a device, and takes the latest dialog as the offer wall. It hides the tab indicators that Robolectric's `TabHost` adds to itself. It then calls `printTexts` once on the screen and once on the dialog, and draws both into a single bitmap saved as target/screenshot.png. `printTexts` only prints views whose `isShown()` is true. So only the tab that happens to be current contributes text. Content of the other tabs stays out of both the output and the picture. The method also has no assertion at all. An empty screen or a blank wall still passes, and the only sign of it is missing lines in the output.

I want the test to walk the tabs. The existing hiding loop already treats every child of the tab host from index 1 on as an indicator. So `getChildCount() - 1` is the number of tabs under the same assumption, and I take that count before anything is hidden. I remember `getCurrentTab()` as the tab the wall opens on. Then I call `setCurrentTab` for each index, print a heading with the tab number, total and `getCurrentTabTag()`, print the texts, and write a screenshot. At the end I switch back to the remembered tab, so the dialog is left as it was found. I prefer counting children over iterating `setCurrentTab` until the index stops changing. The Robolectric shadow probably does not ignore out-of-range indices the way the framework does, so a probe like that could throw instead of stopping.

The README points at target/screenshot.png, so that name keeps meaning the opening view. The tab equal to `shown` writes to it. Every other tab writes target/screenshot-N.png with N one-based. Take a wall with three tabs that opens on index 0. Today the run prints one "== Offer wall" section and writes screenshot.png. With the new code it prints three sections headed "tab 1 of 3", "tab 2 of 3" and "tab 3 of 3", and writes screenshot.png, screenshot-2.png and screenshot-3.png. If the wall opened on index 1 instead, the files would be screenshot-1.png, screenshot.png and screenshot-3.png.

The drawing moves into a helper, `writeScreenshot`, because it now runs once per tab. Switching tabs changes which content view is visible and requests a layout. A plain `draw` straight afterwards could paint the new content at zero size. So the helper first measures the dialog with EXACTLY specs at its current width and height, and lays it out at its current bounds. The composition itself is unchanged: the screen drawn into a screen-sized ARGB_8888 bitmap, then the dialog drawn into a second one of the same size and copied over it. The helper also prints the "== Screenshot:" line with the actual file name.

For the checks, `printTexts` takes a list, adds each printed text to it, and returns the list. It still prints exactly what it printed before. Hidden tab content is GONE, so `isShown()` keeps each tab's list to that tab alone. The test asserts that the screen list is not empty and that each tab's list is not empty, naming the tab in the message. It also asserts that there is at least one tab. Without that check, a tab host with no indicators would skip the loop and silently write no screenshot at all.

The output changes visibly. The single "== Offer wall" heading becomes one heading per tab, and the screenshot line now follows each tab's texts rather than closing the run. The class comment promises the texts on screen and one screenshot, so I correct it to describe every tab and the numbered files. The new code needs `assertFalse` and `assertTrue` from JUnit, which the file does not yet import, and `ArrayList` and `List` from java.util.

What this pins down is that the app's first screen has text, and that each offer-wall tab renders something readable once selected. One risk remains that still has to be checked: whether the Robolectric version in use really swaps the tab content on `setCurrentTab`. If it does not, every tab would print the same texts, which the per-tab output makes easy to notice.

@@ -8,15 +8,21 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start (README): launches the app as a phone does against the stand-in server, plays the
- * device's part for the push registration, prints the texts on screen and writes
- * target/screenshot.png.
+ * device's part for the push registration, prints the texts on screen and on every tab of the
+ * offer wall, and writes target/screenshot.png for the tab the wall opens on and
+ * target/screenshot-N.png for each other tab N.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -28,32 +34,51 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Robolectric's TabHost adds the tab indicators to itself, over its content: leave them out.
         TabHost tabHost = dialog.findViewById(android.R.id.tabhost);
+        int tabs = tabHost.getChildCount() - 1;
+        assertTrue("No tabs on the offer wall", tabs > 0);
         for (int i = 1; i < tabHost.getChildCount(); i++) {
             tabHost.getChildAt(i).setVisibility(View.GONE);
         }
         System.out.println("== Screen");
-        printTexts(screen);
-        System.out.println("== Offer wall");
-        printTexts(dialog);
+        assertFalse("No text on the screen", printTexts(screen, new ArrayList<>()).isEmpty());
+        // target/screenshot.png keeps showing the tab the wall opens on; the others get a numbered file.
+        int shown = tabHost.getCurrentTab();
+        for (int tab = 0; tab < tabs; tab++) {
+            tabHost.setCurrentTab(tab);
+            System.out.println("== Offer wall, tab " + (tab + 1) + " of " + tabs + ": " + tabHost.getCurrentTabTag());
+            assertFalse("No text on offer wall tab " + (tab + 1), printTexts(dialog, new ArrayList<>()).isEmpty());
+            writeScreenshot(screen, dialog,
+                    tab == shown ? "target/screenshot.png" : "target/screenshot-" + (tab + 1) + ".png");
+        }
+        tabHost.setCurrentTab(shown);
+    }
+
+    private static void writeScreenshot(View screen, View dialog, String file) throws Exception {
+        // A switched tab has only requested a layout: lay the wall out again before drawing it.
+        dialog.measure(View.MeasureSpec.makeMeasureSpec(dialog.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(dialog.getHeight(), View.MeasureSpec.EXACTLY));
+        dialog.layout(dialog.getLeft(), dialog.getTop(), dialog.getRight(), dialog.getBottom());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         Bitmap wall = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         dialog.draw(new Canvas(wall));
         canvas.drawBitmap(wall, 0, 0, null);
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Screenshot: target/screenshot.png");
+        System.out.println("== Screenshot: " + file);
     }
 
-    private static void printTexts(View view) {
+    private static List<String> printTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+        return texts;
     }
 }
